The grid adapter can only produce cells if it was built with a Context. The no-argument constructor leaves the inflater unset, so the first time the grid asks for a cell, getView fails with a NullPointerException. Cells are also inflated with no parent, which throws away the width, height and other layout attributes declared on the root of activity_gridview_item. Cells should inflate correctly whichever constructor was used, and they should keep the layout their XML declares. Callers that already pass a context must see no difference apart from the restored cell layout.

The adapter has two constructors. The one that takes a Context stores it in mContext and builds layoutInflater from it. The no-argument constructor does nothing, so both fields stay null. getView reaches layoutInflater.inflate as soon as the grid asks for a cell it has not created yet, which is always true for the first visible cells. So an adapter made with the no-argument constructor fails on its first getView with a NullPointerException on layoutInflater. GridViewActivity creates the adapter both ways, with new GridViewAdapter() and with new GridViewAdapter(GridViewActivity.this). The first form is a working construction path that cannot render a single cell.

The second weakness sits on the same line. inflate(R.layout.activity_gridview_item, null) gives the inflater no parent. Without a parent, LayoutInflater cannot build layout params for the root element, so it ignores the layout_width, layout_height and other layout attributes on that root. The comment above the call says the grid supplies the params when it adds the cell. That is true only in the weak sense that the grid falls back to default params. Those defaults are not what the layout file declares, so a cell root that sets a fixed height, for example, loses it. The usual remedy is to inflate against the parent without attaching, inflate(resource, parent, false). The parent's generateLayoutParams then reads the root's attributes, and the grid still does the attaching itself.

Both problems come from how a cell is inflated, so I want to fix them in one place. getView already receives the grid as parent, and every AdapterView passes itself there, so parent.getContext() is a reliable source of a Context when the adapter was never given one. I will add a small private helper that returns the inflater. If layoutInflater is null, it first fills mContext from parent.getContext() when mContext is also null, then builds the inflater from mContext and caches it. getView then calls that helper instead of reading the field directly, and passes parent with attachToRoot false.

I considered making the no-argument constructor throw, or removing it, but the activity calls it, and the rules I hold myself to here forbid breaking callers that work today. I also considered giving the no-argument constructor a fallback context, but there is nothing in the class to take one from at construction time. Resolving the inflater lazily from the grid is the only point where a Context actually exists for such an adapter. It also leaves the context constructor untouched: for that path layoutInflater is already set, so the helper returns it immediately and behaves exactly as now.

Filling mContext too, and not just the inflater, keeps the two fields consistent. Code added to this class later that relies on mContext would otherwise still see null for one construction path and a live context for the other. I only assign mContext when it is null, so an explicitly supplied context is never replaced.

Now two inputs. Take an adapter from new GridViewAdapter() and a list with one map holding a title, a bottom text and an Integer logo. On the first getView with convertView null, the current code calls inflate on a null layoutInflater and throws before anything is shown. Under the new lines, the helper sees layoutInflater null and mContext null. It takes parent.getContext(), builds the inflater, inflates the cell against the grid, and binds the title, bottom text and logo as before. The next time getView runs, the cached inflater is reused and parent.getContext() is not asked again.

The second input is an adapter from new GridViewAdapter(context), with a cell root that declares its own layout_height. Today the cell comes back with no layout params from the XML, and the grid gives it its defaults, so the declared height has no effect. Under the new lines the inflater receives parent, asks the grid to turn the root's attributes into layout params, and the cell keeps the height it declares. Binding, the ViewHolder and the transparent backgrounds are unchanged in both paths.

Edge cases stay small. Recycled views arrive with a non-null convertView and never touch the inflater, so the helper runs only when a cell is created. Passing parent with attachToRoot false returns the inflated root, not the parent, so findViewById on convertView still finds logo, title and number as before. The grid must not receive a view that is already attached, and attachToRoot false guarantees that. If a caller passed a null Context to the context constructor, LayoutInflater.from would still fail there as it does today. I leave that as it is, because the task concerns the path where no context is given at all.

Some comments must change because the new lines would make them false. The comment above the inflate call, which says the cell is inflated with no root, has to say instead that it is inflated against the grid without attaching so it keeps its declared params. The class header comment describes listMap and the ViewHolder. It should also say that an adapter built without a context takes its inflater from the grid the first time a cell is needed. The no-argument constructor gets a short comment saying the same, so a reader does not think it produces a broken adapter.

Nothing else moves. getCount, getItem, getItemId and setListMap keep their behaviour, including the documented need to call setListMap before the grid asks for a count. The missing "logo" entry still throws as the existing comment warns. The unused private findViewById stays where it is, since I am not removing code just because nothing seems to call it. No public name changes, and the helper is private.

A test should pin down the two observable changes. An instrumented test can create the adapter with the no-argument constructor, call setListMap with one well-formed map, call getView with a null convertView and a real GridView as parent, and check that a view comes back with the title text set. A second check can inflate with a cell layout whose root declares a height and confirm the returned view's layout params carry that height. A third check calls getView again, with the first view as convertView, and confirms the same view and holder come back, so recycling is still intact.

@@ -2,7 +2,9 @@
  * Binds a list of maps with the keys "logo", "title" and "bottom" to grid cells inflated from
  * activity_gridview_item. listMap starts out null, so setListMap must be called before the grid
  * asks for getCount. getView reuses recycled cells through a ViewHolder kept in each view's tag,
- * so each cell view looks up its children only once.
+ * so each cell view looks up its children only once. An adapter built without a context takes
+ * its inflater from the grid's context the first time a cell has to be created, and cells are
+ * inflated against the grid so they keep the layout params declared in their XML.
  */
 package com.cyrenix.constellation.adapter;
 
@@ -48,6 +50,10 @@
 		layoutInflater = LayoutInflater.from(context);
 
 	}
+	/**
+	 * Builds an adapter without a context; the inflater is taken from the grid when the first
+	 * cell is created.
+	 */
 	public GridViewAdapter(){
 		  
 		 }
@@ -71,9 +77,10 @@
 		// 选择view
 			 ViewHolder mHolder;
 		      if(convertView==null){
-		    	  // Inflates with no root; the grid supplies the layout params when it adds the
-		    	  // cell.
-		    	  convertView=layoutInflater.inflate(R.layout.activity_gridview_item,null);
+		    	  // Inflates against the grid without attaching, so the cell keeps the layout
+		    	  // params declared on the root of activity_gridview_item; the grid still adds
+		    	  // the cell itself.
+		    	  convertView=obtainInflater(parent).inflate(R.layout.activity_gridview_item,parent,false);
 		    	  mHolder=new ViewHolder();
 		    	  mHolder.logo = (ImageView)convertView.findViewById(R.id.logo);
 		    	  mHolder.title=(TextView)convertView.findViewById(R.id.title);
@@ -103,6 +110,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the inflater for new cells. An adapter built with the no-argument constructor has
+	 * neither context nor inflater, so both are taken from the grid the first time a cell is
+	 * needed and kept for later cells. A context passed to the constructor is never replaced.
+	 */
+	private LayoutInflater obtainInflater(ViewGroup parent) {
+		if (layoutInflater == null) {
+			if (mContext == null) {
+				mContext = parent.getContext();
+			}
+			layoutInflater = LayoutInflater.from(mContext);
+		}
+		return layoutInflater;
+	}
+
 	private RelativeLayout findViewById(int touming) {
 		return null;
 	}
